A logger's session id is fixed when the logger is built, so the only way to start a new analytics session is to build a new logger. The logger is shared by connection, pairing and rating code, so that is impractical. Callers need a way to start a fresh session on an existing logger.

Today the constructor draws one `UUID.randomUUID()` string and stores it in the final field `sessionId`. Every event then carries that value under `sessionUUID`. The field comment states the consequence plainly: all events from one logger share a session id, and only a new logger starts a new one. The same instance is probably passed around widely. Remote and pairing classes take it as a constructor argument, and the rating listeners reach it through `owner.analytics`. Swapping in a new logger would mean rewiring all of those holders just to mark a session boundary, such as a disconnect followed by a reconnect.

I want a public method on the logger that draws a fresh id, stores it, and returns it. That lets the caller log or correlate it. Building a second logger is the approach the current comment implies, but it forces every holder to be updated. A setter taking an arbitrary string would let callers put any text into `sessionUUID`, and the id should stay a random UUID like the one the constructor draws. I am moving the draw-and-check into a private static helper so the constructor and the new method produce ids the same way. The constructor's behaviour does not change.

The field has to lose `final`. It stays public with the same name, so any code that reads `sessionId` still compiles. I am making it `volatile` because the logger is shared and events may be sent from other threads than the one that resets the session. `logEvent` reads `this.sessionId` once, when it builds the `sessionUUID` parameter, so each event gets one consistent id. An event already being assembled during a reset keeps whichever id it read. The field comment becomes false and needs rewriting.

Suppose a logger is built with id A. Today every event sends `sessionUUID` = A for the logger's whole life. With the change, events before the new method is called still carry A. The call returns a new UUID B, and later events carry B. A test should pin that the returned value equals the field afterwards, differs from the previous id, and is what the next logged event's bundle holds under `sessionUUID`.

@@ -34,10 +34,10 @@
     public static final int $stable;
     public final FirebaseAnalytics firebaseAnalytics;
     /**
-     * Fixed for each instance, so all events from one logger share a session id, and a new logger
-     * starts a new one.
+     * Drawn when the instance is built, so all events from one logger share a session id until
+     * startNewSession draws a new one. Volatile so a logger shared between threads sees the new id.
      */
-    public final String sessionId;
+    public volatile String sessionId;
 
     static {
         $stable = 0;
@@ -48,9 +48,23 @@
     public AnalyticsLogger(FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         this.firebaseAnalytics = firebaseAnalytics;
+        this.sessionId = newSessionId();
+    }
+
+    /**
+     * Draws a fresh session id, so events sent after this call no longer share an id with the ones
+     * sent before it. Returns the new id.
+     */
+    public final String startNewSession() {
+        String uuid = newSessionId();
+        this.sessionId = uuid;
+        return uuid;
+    }
+
+    private static String newSessionId() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        this.sessionId = uuid;
+        return uuid;
     }
 
     public static void logEvent$default(AnalyticsLogger analyticsLogger, Event event) {
